The lesson screen's text handling is harder to follow than it needs to be. Switching between the fade-in text and the scrolling text is driven by an ever-growing tap counter whose parity is checked in two mirrored branches. Each branch sets the same three views, which even needs a comment on integer wrap-around to justify. Typing the lesson text starts a background thread whose only job is to hop straight back to the main thread. The aim is the same on-screen behaviour, in a form that is shorter and easier to change safely.

The activity has two ways of presenting the lesson. One is the fade-in text view, whose characters are typed in by an animation. The other is a scroll view holding the same content for reading at one's own pace. A tap on main_teach swaps between them and flips the image on img_text between draw_on and draw_off. Today this is done with an int field, teach_count, that is incremented on every tap. The click handler then tests teach_count % 2 != 0. The odd branch hides fadeInTextView, shows re_teach_text and sets draw_off. The else branch does the exact opposite with draw_on.

Only the parity of that counter is ever used. Its own javadoc says so. The state it encodes is really a single yes/no: is the scrolling text showing? Keeping it as a counter brings a problem that has nothing to do with the screen. Once the number gets large it overflows. The handler comment spends half of its four lines arguing that the alternation survives the wrap, because a negative odd number modulo 2 is -1 rather than 0. That argument is correct, but needing it at all shows the wrong type was chosen. A boolean that is negated on each tap carries exactly the information the screen needs and cannot overflow.

The two branches are a second problem. They touch the same three views in the same order and differ only in which constant each receives. Anyone who adds a fourth element that should follow the mode, such as another indicator, has to remember both branches and keep them mirrored. I want a single private method that takes the mode and sets all three views from it. The three calls stay exactly as they are, with the branch folded into a conditional on each argument. The click handler then shrinks to flipping the flag and calling that method.

I considered keeping the counter and just moving the branches into a helper. That removes the duplication but keeps the overflow comment and the modulo. I also considered reading the current visibility of fadeInTextView to decide what to show next, which would drop the field entirely. That ties the toggle to whatever the layout declares as the starting visibility, and makes the logic depend on view state instead of the activity's own state. A boolean field named for what it means is the plainest choice. It starts false, just as teach_count starts at 0, so the first tap still lands on the scrolling view.

To check equivalence I walk through two taps. Today the first tap takes teach_count from 0 to 1. 1 % 2 is 1, which is not 0, so the fade-in view goes GONE, the scroll view goes VISIBLE and img_text gets draw_off. The second tap makes it 2, 2 % 2 is 0, and the fade-in view returns with draw_on. With the new code the flag goes from false to true on the first tap. The helper receives true and sets GONE, VISIBLE and draw_off. On the second tap the flag goes back to false and the helper sets VISIBLE, GONE and draw_on. Every tap produces the same three calls with the same arguments as before. Nothing before the first tap changes either, because neither version touches the views until a click arrives.

The other awkward spot is displayText. It creates a new Thread whose run body does nothing but call runOnUiThread with the real work. So every time the screen opens, a thread is started only to post a runnable to the main looper and exit. The comment above it admits that the worker only posts. The only real effect of the thread is to defer the typing: runOnUiThread from a background thread queues the work instead of running it inline. Calling setTextString and startFadeInAnimation directly would change that timing. They would then run inside onCreate, before the fade-in view is attached, and I would rather not assume that the custom view copes with that.

Posting the same work to fadeInTextView keeps the deferral and drops the thread. View.post runs the runnable on the main thread once the view is attached to a window, and it queues the runnable if the view is not attached yet. That is a better-defined moment than whenever a stray thread gets scheduled. The text, the chained startFadeInAnimation call and the empty animationFinish listener stay as they are. Only the wrapping changes, so the string content is untouched and simply sits one level less indented.

The posting approach has one edge case. If the activity is finished before the view is ever attached, the queued runnable never runs. With the thread, the runnable would probably still have run against views of a dying activity. Skipping work for a screen nobody will see is harmless and arguably better. On the main thread both forms still run the animation start on the UI thread, which the old comment rightly insists on.

The comments need updating along with the code. The field javadoc must describe the flag instead of a tap count. The handler comment should keep the useful part, that tap 1 shows the scroll view with draw_off and tap 2 restores the fade-in view with draw_on, and drop the overflow discussion, which no longer applies. The displayText comment must stop talking about a worker thread.

The new helper gets a short Chinese heading like the other methods here, plus an @param line in the file's javadoc style saying what true and false select. I keep the existing names fadeInTextView, re_teach_text and img_text as they are.

Nothing outside the activity depends on these members. They are all private, and the rest of the program only refers to the class itself through TeachsevenActivity.class in the main screen's list of lessons. That reference keeps compiling and launching the same activity. The ad loading, the banner and the system-bar flags in onCreate are untouched.

If this behaviour were covered by an instrumented test, it should pin down the view state after zero, one and two taps on main_teach. That means the visibility of the fade-in and scroll views and the drawable on img_text in each case. The test should also confirm that the fade-in text starts animating after launch without any extra thread being involved. A check after an odd number of taps greater than one, for example three, would confirm that the toggle keeps alternating, which the boolean now guarantees by construction.

@@ -37,9 +37,10 @@
     private EncyclopediaAutoScrollView atuo_scollview;
     private ImageView img_text;
     /**
-     * Starts at 0 and counts taps on main_teach; only its parity matters.
-     */
-    private int teach_count;
+     * True while the scrolling text is shown instead of the fade-in text; starts false and flips on
+     * every tap on main_teach.
+     */
+    private boolean showScrollText;
     private ViewGroup container;
     private NativeExpressAD nativeExpressAD;
     private NativeExpressADView nativeExpressADView;
@@ -101,51 +102,49 @@
         main_teach.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Odd counts show the scrolling text with draw_off, and even counts show the
-                // fade-in text with draw_on. So tap 1 shows the scroll view and tap 2 restores the
-                // fade-in view. If the count ever wraps past Integer.MAX_VALUE (odd) to MIN_VALUE
-                // (even), the alternation still holds, because a negative odd % 2 is -1, not 0.
-                teach_count++;
-                if(teach_count%2!=0){
-                    fadeInTextView.setVisibility(View.GONE);
-                    re_teach_text.setVisibility(View.VISIBLE);
-                    img_text.setBackgroundResource(R.drawable.draw_off);
-                }else{
-                    fadeInTextView.setVisibility(View.VISIBLE);
-                    re_teach_text.setVisibility(View.GONE);
-                    img_text.setBackgroundResource(R.drawable.draw_on);
-                }
+                // Each tap flips the mode: tap 1 shows the scrolling text with draw_off and tap 2
+                // restores the fade-in text with draw_on.
+                showScrollText = !showScrollText;
+                showTextMode(showScrollText);
             }
         });
         displayText();
     }
     /**
+     * 切换文字显示方式
+     *
+     * @param scroll true shows the scrolling text with draw_off, false the fade-in text with draw_on
+     */
+    private void showTextMode(boolean scroll) {
+        fadeInTextView.setVisibility(scroll ? View.GONE : View.VISIBLE);
+        re_teach_text.setVisibility(scroll ? View.VISIBLE : View.GONE);
+        img_text.setBackgroundResource(scroll ? R.drawable.draw_off : R.drawable.draw_on);
+    }
+    /**
      * 画出文字
      */
     private void displayText(){
-        // The worker thread only posts to the UI thread, so setTextString and the animation run on
-        // the main thread as view calls must.
-        new Thread(() -> {
-            runOnUiThread(() -> {
-                fadeInTextView.setTextString("1、钢琴的调音\n" +
-                        "1、钢琴调音先从中音组的A音开始，并用A音440HZ的调音器或标准音叉进行调音。A音调好后开始向八度扩展。\n" +
-                        "2、中音组调好后，再调低音组。低音组的调音方法和中音组一样，以中音组为标准，用八度按半音阶。\n" +
-                        "3、八度音调准后，再向五度、四度音进展。\n" +
-                        "4、最后调高音组即可。\n" +
-                        "5、给钢琴调音，一般可借助耳朵去听琴的音色来调。钢琴调音常用的音程是同度、八度、四度和五度，可以靠听拍音来判断音程是否准确。除了靠耳朵听音，还需要知道钢琴的构造。钢琴分出高音区、中音区、低音区。高音区一个音对应有三根琴弦，中音区有两根，低音区有一根，一般调音师会把中高音区的同一个音的一根弦先调出来。\n" +
-                        " 6、另外，钢琴调音也可以借助调音器来代替耳朵来听琴的音色。出厂的钢琴一般都用调音器来校音，到最后整音时再靠人耳来调整。\n" +
-                        "特别注意：\n" +
-                        "钢琴的调音技巧性非常强，还是需要专业知识的，操作不当可能或损坏钢琴，所以不建议初学者自己扳调音器给钢琴调音。")
-                        .startFadeInAnimation().setTextAnimationListener(new FadeInTextView.TextAnimationListener() {
-
-                    // No action is taken when the fade-in finishes.
-                    @Override
-                    public void animationFinish() {
-                    }
-                });
-
+        // Posting to the view defers the typing until the fade-in view is attached and runs
+        // setTextString and the animation on the main thread, as view calls must, without a
+        // worker thread.
+        fadeInTextView.post(() -> {
+            fadeInTextView.setTextString("1、钢琴的调音\n" +
+                    "1、钢琴调音先从中音组的A音开始，并用A音440HZ的调音器或标准音叉进行调音。A音调好后开始向八度扩展。\n" +
+                    "2、中音组调好后，再调低音组。低音组的调音方法和中音组一样，以中音组为标准，用八度按半音阶。\n" +
+                    "3、八度音调准后，再向五度、四度音进展。\n" +
+                    "4、最后调高音组即可。\n" +
+                    "5、给钢琴调音，一般可借助耳朵去听琴的音色来调。钢琴调音常用的音程是同度、八度、四度和五度，可以靠听拍音来判断音程是否准确。除了靠耳朵听音，还需要知道钢琴的构造。钢琴分出高音区、中音区、低音区。高音区一个音对应有三根琴弦，中音区有两根，低音区有一根，一般调音师会把中高音区的同一个音的一根弦先调出来。\n" +
+                    " 6、另外，钢琴调音也可以借助调音器来代替耳朵来听琴的音色。出厂的钢琴一般都用调音器来校音，到最后整音时再靠人耳来调整。\n" +
+                    "特别注意：\n" +
+                    "钢琴的调音技巧性非常强，还是需要专业知识的，操作不当可能或损坏钢琴，所以不建议初学者自己扳调音器给钢琴调音。")
+                    .startFadeInAnimation().setTextAnimationListener(new FadeInTextView.TextAnimationListener() {
+
+                // No action is taken when the fade-in finishes.
+                @Override
+                public void animationFinish() {
+                }
             });
-        }).start();
+        });
     }
 
     /**
